Preparing the JavaScript libraries for the editor can go wrong in ways that leave no trace. A library plug-in that is absent, unlistable or without libraries, a working folder that could not be created, an unreadable timestamp, an old copy that cannot be deleted or a source without content all pass silently, and completion then simply lacks symbols. Each of these cases should leave a log entry naming the plug-in, file or folder and the consequence, and so should ending up with no library at all. Which libraries are offered, which exceptions surface and the existing messages must stay as they are.

The constructor does all the work of turning library plug-ins into a set of files in a writable folder, and its policy is to carry on when one piece is unusable. That policy is sensible, because one broken plug-in should not take away the libraries of the others. The trouble is that carrying on is mostly done with a bare continue. Someone who sees missing completion afterwards has nothing to start from, since several quite different causes end in the same quiet result.

The folder comes first. Today mkdir is called and its boolean result is thrown away; only a SecurityException is logged and rethrown. A read-only location or a missing parent makes mkdir return false, and nothing says so at that point. The copies that follow then probably fail one after another, each with its own write error, and the reader has to work out that they share one cause.

I could test the return value of mkdir directly, but that covers too little. If a regular file already sits at the folder's path, exists() answers true, mkdir is never called and there is no return value to look at. Asking isDirectory() after the optional creation covers both situations with one question. It also stays quiet when another thread creates the folder between the two calls, where mkdir returns false although everything is fine.

Take a path such as /ws/state/sapui5 that is a plain file. Under the present code the exists() check passes, the block ends and the log holds nothing. With the new check, isDirectory() gives false and one ERROR entry says that the working library folder /ws/state/sapui5 is missing or not a directory and that libraries cannot be copied. I do not throw there, because construction goes on today and the caller relies on receiving an instance.

The next silent exit is the plug-in lookup. When Platform.getBundle returns null the loop moves on without a word. For an id like example.libs, the new behaviour is a WARNING saying that library plug-in example.libs is not installed or not resolved and that its libraries are skipped. I name both possibilities because the lookup gives null for either, and an entry claiming only that the plug-in is not installed would send people in the wrong direction when a dependency is what is missing.

Listing the files has a similar hole. A NullPointerException is caught and dropped. I keep the catch, since replacing it with a different check could change which exceptions escape, but I pass the exception to the log so that its stack trace survives. Next to it is a case that is not exceptional at all: the listing may come back with length 0. The loop over the files then has nothing to do and the plug-in contributes nothing. An absent folder and one without JavaScript files probably both arrive this way, so the message states only that no JavaScript files were found at that place.

In the update check, an IOException is already logged but an IllegalStateException is not, although both lead to the same continue and so to the library being left out of the list. I give the second one an entry with the plug-in, the path inside it and the note that the library is skipped. The entry variable is of no use in that message, because it is still null if getEntry itself throws; pluginLibFileLocation is always set.

The timestamp comparison deserves its own diagnostic. File.lastModified() returns 0 when the file cannot be found or read. With a working copy stamped 1700000000000, the condition 0 > 1700000000000 is false, so the old copy is kept and looks up to date. The present code behaves exactly as if the plug-in had nothing newer. The new code keeps the same comparison and the same result, but first warns that there is no modification time for the plug-in file and that it cannot tell whether the working copy is current. A normal pair, say 1700000005000 against 1700000000000, still goes to the copy without any entry from this check.

I considered forcing a copy when the time is unknown. That would alter which content ends up in the working folder, and a time of 0 often means that the source path is wrong anyway. The need here is to make the situation readable, so I leave the decision as it is.

The copy method has two gaps of its own. A null stream writes nothing, yet the method returns true, so the name is still listed. I leave that result alone, because returning false would shrink the list that callers receive. The entry does distinguish the two outcomes: if a working file exists, the message says it is being kept, and if not, it says nothing was copied to that location. The second is the more serious one, as a listed library then has no file behind it.

The other gap is the result of delete(), which is ignored. If the old copy is locked, the copy is still attempted, and whether it then overwrites the file or fails probably depends on the platform. A warning before the attempt means that a later write error has its likely explanation right above it. These two entries go to the log of the library plug-in, because the read and write failures in the same method already do that.

For the constructor, all entries go to the log of org.eclipse.wst.jsdt.core, which is where its existing ones go. It also has to be so for an absent plug-in, which has no bundle whose log could be used. The sequence of getBundle, getLog and new Status would now be repeated many times, so I put it in one small private method and keep the id in a constant. The two existing constructor messages pass through the same method with unchanged severity, plug-in id, text and exception.

At the end I add one check on the collected names: if there are none, a warning says that no JavaScript library was made available in the runtime folder. I prefer that to an informational summary on every run, which would put an entry in the log of every healthy installation. The initializer that hands out the shared instance still gets the same object, with the same names in the same order.

A test should pin down that each degraded case yields an entry of the expected severity while getLibraryFileNames() returns what it returns now. The useful cases are a file in place of the folder, an unknown plug-in id, a plug-in with an empty library folder, and a run in which no name is collected. A healthy run should produce no entry at all, for if ordinary starts fill the log, people stop reading it.

@@ -52,6 +52,12 @@
 	 */
 	private final static boolean AUTO_UPDATE_LIBS = true;
 	
+	/**
+	 * Plug-in that owns the working folder. Its log also takes the problems found while the
+	 * libraries are collected, because a missing library plug-in has no log of its own.
+	 */
+	private static final String JSDT_PLUGIN_ID = "org.eclipse.wst.jsdt.core";
+
 	private static LibraryLocation fInstance;
 	
 	/**
@@ -124,26 +130,32 @@
 
 		// find the *.js libraries from different plugins
 
-		libraryRuntimePath = Platform.getStateLocation(Platform.getBundle("org.eclipse.wst.jsdt.core")).append(LIBRARY_RUNTIME_DIRECTORY);
+		libraryRuntimePath = Platform.getStateLocation(Platform.getBundle(JSDT_PLUGIN_ID)).append(LIBRARY_RUNTIME_DIRECTORY);
 	
 		// create the working library folder if it does not exist yet
 		try {
-			if (!libraryRuntimePath.toFile().exists()) {
-				// The result of mkdir is not checked; a failed creation shows up later as failed
-				// copies.
-				libraryRuntimePath.toFile().mkdir();				
-			}			
+			File runtimeFolder = libraryRuntimePath.toFile();
+			if (!runtimeFolder.exists()) {
+				runtimeFolder.mkdir();
+			}
+			// Also covers a regular file in place of the folder. Construction goes on; this entry
+			// names the common cause of the failed copies that follow.
+			if (!runtimeFolder.isDirectory()) {
+				logProblem(IStatus.ERROR, JSDT_PLUGIN_ID, "Working library folder " + libraryRuntimePath
+						+ " is missing or not a directory; libraries cannot be copied", null);
+			}
 		} catch (SecurityException e) {
-			Platform.getLog(Platform.getBundle("org.eclipse.wst.jsdt.core"))
-				.log(new Status(IStatus.ERROR, "org.eclipse.wst.jsdt.core",
-				"Problem creating folder " + libraryRuntimePath, e));	
+			logProblem(IStatus.ERROR, JSDT_PLUGIN_ID, "Problem creating folder " + libraryRuntimePath, e);
 			throw e;
 		}
 		
 		for (String pluginId : getPluginIds()){
 			Bundle plugin = Platform.getBundle(pluginId);
-			if (plugin == null)
+			if (plugin == null) {
+				logProblem(IStatus.WARNING, pluginId, "Library plug-in " + pluginId
+						+ " is not installed or not resolved; its libraries are skipped", null);
 				continue;
+			}
 			
 			// the library files are taken from the "libraries" folder of the plugin
 			IPath libraryPathInPlugin = new Path("libraries");
@@ -151,7 +163,14 @@
 			try {
 				pluginLibFiles = getAllFilesInPluginDirectory(pluginId, libraryPathInPlugin.toString());
 			} catch (NullPointerException e) {
+				logProblem(IStatus.WARNING, pluginId, "Could not list " + pluginId + ":" + libraryPathInPlugin
+						+ "; its libraries are skipped", e);
 				continue;
+			}
+			if (pluginLibFiles.length == 0) {
+				// A missing folder and a folder without JavaScript files look the same here.
+				logProblem(IStatus.WARNING, pluginId, "No JavaScript files found in " + pluginId + ":"
+						+ libraryPathInPlugin, null);
 			}
 
 			for (String pluginLibFile : pluginLibFiles) {
@@ -174,17 +193,24 @@
 							entry = plugin.getEntry(pluginLibFileLocation.toString());
 							path = FileLocator.toFileURL(entry);
 						} catch (IOException e) {
-							Platform.getLog(Platform.getBundle("org.eclipse.wst.jsdt.core")).log(new Status(IStatus.ERROR, pluginId, "Problem getting file path from " + entry , e));
+							logProblem(IStatus.ERROR, pluginId, "Problem getting file path from " + entry, e);
 							continue;
 						} catch (IllegalStateException e) { 
 							// Skips the file when the bundle is in a state that cannot resolve the
 							// entry.
+							logProblem(IStatus.WARNING, pluginId, "Could not resolve " + pluginId + ":"
+									+ pluginLibFileLocation + "; the library is skipped", e);
 							continue;
 						}
 						
 						if (path != null) {
 							File inPlugin = new File(path.getFile());
 							long lastModNew = inPlugin.lastModified();
+							// lastModified gives 0 for a file that is missing or cannot be read
+							if (lastModNew == 0L) {
+								logProblem(IStatus.WARNING, pluginId, "No modification time for " + inPlugin
+										+ "; cannot tell whether " + workingLibraryFile + " is up to date", null);
+							}
 							// the plugin holds a newer file, so refresh the working copy
 							if (lastModNew > lastModold) {
 								if (!copyToFolder(pluginId, plugin, pluginLibFileLocation, workingLibraryFile))
@@ -199,8 +225,27 @@
 			}
 
 		}
+		if (libraryFileName.isEmpty()) {
+			logProblem(IStatus.WARNING, JSDT_PLUGIN_ID, "No JavaScript library was made available in "
+					+ libraryRuntimePath, null);
+		}
 		// Fixed once construction finishes; libraries added later need a new instance.
 		libraryFileNames = libraryFileName.toArray(new char[libraryFileName.size()][]);
+	}
+
+	/**
+	 * Writes a problem found while collecting the libraries to the log of the JSDT core plug-in.
+	 * 
+	 * @param severity
+	 *            one of the IStatus severities
+	 * @param pluginId
+	 *            ID of the plugin the problem belongs to
+	 * @param message
+	 * @param exception
+	 *            cause of the problem, or null if there is none
+	 */
+	private static void logProblem(int severity, String pluginId, String message, Throwable exception) {
+		Platform.getLog(Platform.getBundle(JSDT_PLUGIN_ID)).log(new Status(severity, pluginId, message, exception));
 	}
 
 	
@@ -232,13 +277,24 @@
 			return false;
 		}
 		// A null stream leaves the existing working file untouched, yet the method still returns
-		// true.
-		if (is != null) { // ...avoid creating an empty file
+		// true; the log entry tells whether there is a file behind the listed name.
+		if (is == null) {
+			Platform.getLog(plugin).log(
+					new Status(IStatus.WARNING, pluginId, "No content found for "
+							+ pluginId + ":" + pluginLibFileLocation
+							+ (workingLibraryFile.exists() ? "; keeping " : "; nothing was copied to ")
+							+ workingLibraryFile, null));
+		} else { // ...avoid creating an empty file
 
 			if (workingLibraryFile.exists()) {
 				// The old copy is deleted first so the new content is not mixed with stale
 				// content.
-				workingLibraryFile.delete();
+				if (!workingLibraryFile.delete()) {
+					Platform.getLog(plugin).log(
+							new Status(IStatus.WARNING, pluginId,
+									"Could not delete the old copy " + workingLibraryFile
+											+ " before replacing it", null));
+				}
 			}
 			try {
 				FileUtils.copyFile(is, workingLibraryFile);
